Washing a stack of dirty crafting material can only be done one unit at a time. Each call returns its own clean product stack and its own spore stack. Code that wants to clear, say, a full stack of dirty leather has to loop, then gather and merge dozens of one-item stacks itself.

I'd like a way to wash several units of a material in one call. The clean products and spores should come back merged into full stacks. Each unit must keep the same spore odds it has today. Single-unit washing must behave exactly as it does now.

Today `washOne` is the only entry point that produces results. On the material path it looks up the `DeconRecipe`, assembles the clean product from a `SimpleContainer` around the stack, and appends it to a list. It then rolls `sporeCount(deconRecipe.spores(), random)` and, if that is positive, appends one `ItemStack` of `ModItems.SPORE` with that count. The comment says the passed stack is only read on this path and that callers split one unit off beforehand. The washer block entity does this through `m_255036_(1)`, and hand washing passes a single copy as well. So every unit washed is a separate call that yields up to two separate stacks.

That is fine for one item. It is awkward for a run of material. Washing five overgrown leather with a recipe worth 2.3 spores gives ten list entries today: five product stacks of one each, and five spore stacks of two or three each. The caller has to merge them or drop them all. Nothing in this class offers a batch form, so that merging would be rewritten at every call site.

I want a method that takes a unit count and does the whole run at once. It should live here next to `washOne`, because the class comment already frames this class as the dispatcher for what washing does. Callers differ in how they feed it items, but the meaning of "wash N units" belongs with the recipe lookup and the spore rounding.

The one real design question is how to count spores for N units. The obvious shortcut is `sporeCount(spores * units, random)`. It has the same mean, but it is not the same process. It makes a single draw instead of N independent draws, so the spread of outcomes shrinks. Results would then differ from what ten separate washes give, and the `sporeCount` comment promises that a whole number never adds an extra spore. I'll add a small public `sporeTotal` that calls `sporeCount` once per unit and sums the results. This keeps the distribution identical to repeated `washOne` calls. It is a loop of at most a stack's worth of draws, so cost is not a concern.

For the product, I assemble it once from a single-unit copy, `stack.m_255036_(1)`. That is the same input `washOne` receives after callers split a unit off. Then I multiply its count by the number of units. Assembling from the full stack instead would feed the recipe an input that `washOne` never sees in practice. Assembling it N times would be wasted work, because the same recipe and the same item give the same result. To avoid duplicating the assembly call, I pull it into a private `product` helper. `washOne` uses the same helper with exactly the arguments it passes today, so its result does not change.

Merging means splitting totals into stacks no larger than the item's max stack size. A private `addSplit` takes a template stack and a total. It appends copies sized at most `m_41741_()` until the total is used up, with `Math.max(1, …)` guarding against a zero max. With the same five leather, the new call returns one product stack of five, then one spore stack holding the sum of five rolls, somewhere from 10 to 15. If the product total were 70 of an item that stacks to 64, the result would be a 64 and a 6. Products come first, then spores, which matches the order `washOne` uses.

The unit count is clamped to the stack's count. A caller cannot wash more units than it holds, and the comment says the caller then removes that many. I keep the contract that the passed stack is only read on the material path. Callers already handle removing units after `washOne`, and mutating here would make the two methods disagree. A `units` below 1, or an empty stack, returns an empty list. There is no meaningful result to give in those cases, and returning `washOne`'s output for an empty stack would hand back a stray empty stack.

The non-material path needs a decision. Gear dirt and filter state sit on the stack as a whole. Washing a dirty item "three times" through this method would be a different feature, really a larger wash amount, and the caller already controls that through `washAmount`. So when there is no recipe, `washUnits` delegates straight to `washOne` and ignores `units`. That keeps one definition of an in-place wash and makes the method safe to call on anything `kind` accepts. The recipe lookup in `washUnits` runs on the full stack rather than a split unit. Matching probably depends only on the item, since `recipe` already runs on held stacks elsewhere, but I'll confirm the recipe's match ignores count.

Edge cases. If a recipe ever assembles an empty stack, its count is 0, so `addSplit` adds nothing. That differs from `washOne`, which would append the empty stack as is, but an empty product in a merged list is noise anyway. A zero or fractional spore value below one still rolls per unit, so 0.5 over four units averages two spores. A negative spore value would make `sporeCount` return a non-positive number and could push the total at or below zero, and then `addSplit` adds no spore stack. That matches `washOne`, which skips the spore stack when the count is not positive.

Everything existing keeps its behaviour. `kind`, `recipe`, `filterWashable`, `filterWornOut` and `washFilter` are untouched. `washOne` keeps its signature, its output order and its spore stack, which still is not split even in the unrealistic case of more than a stack of spores from one unit. The only change inside it is that the product comes from the new helper, with identical arguments. The class comment and the `washOne` comment each gain a sentence pointing at the batch form, so neither stays silent about the new option.

A test should pin down the following. `washUnits` with one unit gives the same product as `washOne` and a spore count in the same range. With N units of a recipe whose spores are a whole number, the spore total is exactly N times that number, because no extra spore is ever rolled. The product total equals N times the single product count and is split correctly past the max stack size. Units above the stack count are clamped. A non-material dirty item passed with any unit count is washed once in place, exactly as `washOne` would. A seeded `RandomSource` makes the fractional case checkable: `sporeTotal` with a given seed should equal the sum of the same number of `sporeCount` calls on an identically seeded source.

@@ -22,7 +22,8 @@
 /**
  * Contamination decon — the dispatcher. A dirty crafting material with a {@link DeconRecipe} washes into its
  * clean result plus spores; a washable filter or an item carrying gear dirt is washed in place (see
- * {@link #washOne}).
+ * {@link #washOne}). Several units of a material can be washed in one call with {@link #washUnits}, which
+ * merges the products and spores into full stacks.
  */
 public final class Decon {
 
@@ -85,6 +86,8 @@
      * - Crafting MATERIAL: the recipe's clean product is returned, plus the recipe's spores.
      * - Washable FILTER: its used amount is cleared and one wash is counted; then the dirt step below applies.
      * - Otherwise the stored gear dirt drops by {@code washAmount} and the same stack is returned, no spores.
+     * <p>
+     * To wash a run of material units at once with merged results, see {@link #washUnits}.
      */
     public static List<ItemStack> washOne(Level level, ItemStack stack, RandomSource random, int washAmount) {
         // There are at most two results: the clean product and one spore stack.
@@ -94,7 +97,7 @@
         // that unit is consumed by the product.
         if (rec.isPresent()) {
             DeconRecipe deconRecipe = rec.get();
-            out.add(deconRecipe.m_5874_(new SimpleContainer(stack), level.m_9598_()));
+            out.add(product(level, deconRecipe, stack));
             int spores = sporeCount(deconRecipe.spores(), random);
             if (spores > 0) out.add(new ItemStack(ModItems.SPORE.get(), spores));
             return out;
@@ -110,6 +113,38 @@
     }
 
     /**
+     * Wash up to {@code units} units of {@code stack} in one call and return the resulting stacks.
+     * <p>
+     * - Crafting MATERIAL: {@code units} is clamped to the stack's count. Each unit gives one clean product and
+     *   rolls its own spores as {@link #sporeCount} does, so the odds match washing the units one at a time.
+     *   Products come first, then spores, each merged into stacks no larger than the item's max stack size.
+     *   The passed stack is only read; the caller removes the washed units from it.
+     * - Anything else: washed in place exactly as {@link #washOne}, whatever {@code units} is, because its dirt
+     *   and filter state belong to the whole stack.
+     * <p>
+     * An empty stack or {@code units} below 1 washes nothing and gives an empty list.
+     */
+    public static List<ItemStack> washUnits(Level level, ItemStack stack, RandomSource random, int washAmount,
+                                            int units) {
+        if (stack.m_41619_() || units < 1) return new ArrayList<>();
+        Optional<DeconRecipe> rec = recipe(level, stack);
+        if (!rec.isPresent()) return washOne(level, stack, random, washAmount);
+        DeconRecipe deconRecipe = rec.get();
+        int count = Math.min(units, stack.m_41613_());
+        List<ItemStack> out = new ArrayList<>();
+        // One unit is assembled, the same input washOne sees once callers split it off.
+        ItemStack product = product(level, deconRecipe, stack.m_255036_(1));
+        addSplit(out, product, product.m_41613_() * count);
+        addSplit(out, new ItemStack(ModItems.SPORE.get()), sporeTotal(deconRecipe.spores(), count, random));
+        return out;
+    }
+
+    /** The recipe's clean product for {@code stack}. */
+    private static ItemStack product(Level level, DeconRecipe deconRecipe, ItemStack stack) {
+        return deconRecipe.m_5874_(new SimpleContainer(stack), level.m_9598_());
+    }
+
+    /**
      * The spore count for one washed unit: the recipe's float, rounded probabilistically so the fractional
      * part becomes one extra spore with that chance.
      */
@@ -120,6 +155,16 @@
         return whole + (random.m_188501_() < spores - whole ? 1 : 0);
     }
 
+    /**
+     * The spore count for {@code units} washed units, each rolled on its own with {@link #sporeCount} so the
+     * result is distributed exactly like washing them one at a time.
+     */
+    public static int sporeTotal(float spores, int units, RandomSource random) {
+        int total = 0;
+        for (int i = 0; i < units; i++) total += sporeCount(spores, random);
+        return total;
+    }
+
     /** Clears the filter's used amount and counts one more wash on it. */
     public static void washFilter(ItemStack stack) {
         // The used amount is cleared before the wash count goes up, so afterwards filterWashable
@@ -127,4 +172,14 @@
         OvItemData.remove(stack, ModDataComponents.MASK_FILTER_USED);
         OvItemData.set(stack, ModVent.FILTER_WASHES, AirFilters.washes(stack) + 1);
     }
+
+    /** Appends copies of {@code template} holding {@code total} items, each at most a full stack. */
+    private static void addSplit(List<ItemStack> out, ItemStack template, int total) {
+        int max = Math.max(1, template.m_41741_());
+        while (total > 0) {
+            int n = Math.min(max, total);
+            out.add(template.m_255036_(n));
+            total -= n;
+        }
+    }
 }
